A form that sends action requests through CommandLoader cannot tell whether any of them is still waiting for a reply. The only signal is the command callback for each single request, and after release the pending commands never run, so a progress indicator driven by them could stay up forever. Let the owner of a loader register to be told when it becomes busy with actions and when it is idle again. Overlapping actions should count as one busy period, and release should end it. Image loads are not counted. Loaders without a registration behave as before.

Today the action branch, taken when actionId is greater than 0, hands the request to netRequest and remembers nothing about it. The only traces of its progress are the two excuteCommand calls, one for a pulled result and one for an error. A view that wants to show a spinner or grey out its buttons has to set that up itself when it sends, and undo it inside every command. With several buttons on one form it also has to count, because the first reply does not mean that everything is done.

The weak point is release. It only calls netRequest.release(), and its comment says that action replies arriving afterwards are thrown away. So a command whose request is pending at that moment is never run, and whatever the view undoes in the command is never undone. The loader is the one place that sees the sending, both outcomes and the release, so the bookkeeping belongs here. FormView already keeps a CommandLoader, which it may create as null, and calls release on it, so it is the natural user of such a signal.

I keep a list of the action requests under way and a BusyListener with a single method, onBusyChanged. It is called only on the two transitions, from nothing pending to something and back. A plain counter would look simpler, but a reply that slipped through after release would then lower the count for a newer request. Removing the particular INetRequest object from the list makes that harmless: if release has already cleared it, remove returns false and nothing is reported. I also considered a simple query method, but the view would have to know when to ask, and release gives its commands no such moment.

The order around the calls matters. startAction runs before netRequest.pull, so a reply delivered during pull itself still yields true and then false, never a leftover entry. finishAction runs after the command, not before it. If a command reacts to its reply by sending a second action through the same loader, the second one enters the list before the first leaves, and the view sees one unbroken busy period instead of a flicker. The cost is that a command that throws leaves its entry behind, but an exception there would probably take down the main thread anyway.

Take two actions, A and B, sent one after the other, with A answered first and B failing with a network error. Under the present lines the view gets two excuteCommand calls and nothing else. Under the new ones onBusyChanged(true) comes before A is pulled, sending B reports nothing because the list already has an entry, A's reply reports nothing because B is left, and onBusyChanged(false) follows B's failed response. The commands receive the same responses as now.

Now take one action that is pending when release is called. At present release drops the reply and nobody hears anything more. With the change, netRequest is released first, then the list is cleared, and then onBusyChanged(false) is sent. That order lets a listener start a fresh action from the callback without having it swallowed by the same release. Calling release with nothing pending reports nothing, so a repeated release is quiet.

Image loads stay outside the count. They go through the imageLoader branch, and release touches only netRequest, so a busy state that included them would not match what release can end. The listener is null until somebody sets it, and notifyBusy checks for that, so the existing construction and release calls in FormView need no change. A listener set in the middle of a busy period hears only the closing false, which I find acceptable because it would normally be set right after construction. One thing still has to be checked: that pull always ends in onPulled or onError unless released, since a request that ended silently would hold the busy state until release.

Tests should pin down the transitions rather than the list. A single action gives true then false, on success and on error alike. Two overlapping actions give exactly one pair. A command that sends another action keeps the state at true in between. Release during a pending action gives one false, and a second release gives none. An image URL gives no call at all, and a loader without a listener passes the same responses to its commands.

@@ -20,6 +20,9 @@
 import com.tormelin.zone.style.view.form.INetRequest;
 import com.tormelin.zone.style.view.form.INetResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模块里按钮用的加载器：带 ActionID 的地址按动作请求（应答为 Response_13008），
  * 其他地址按图片加载。结果在主线程交给 INetCommand。
@@ -28,6 +31,14 @@
 
 	private final ImageLoader imageLoader;
 	private final NetRequest netRequest = new NetRequest();
+	// Action requests that have neither been answered nor released yet.
+	private final List<INetRequest> pendingActions = new ArrayList<INetRequest>();
+	private BusyListener busyListener;
+
+	/** Told when the first action starts and when no action is pending any more. */
+	public interface BusyListener {
+		void onBusyChanged(boolean busy);
+	}
 
 	public CommandLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -45,6 +56,7 @@
 		};
 		int actionId = StyleHelper.parseActionId(url);
 		if (actionId > 0) {
+			startAction(req);
 			netRequest.pull(NetRequest.RequestType.ACT, actionId, url, ProtocolData.Response_13008.class, null, null,
 					new NetCallback<ProtocolData.Response_13008>() {
 						public void onPulled(int id, ProtocolData.Response_13008 result, NetRequest.PullTag tag) {
@@ -52,12 +64,14 @@
 							// passed as back data even when its state is not OK.
 							command.excuteCommand(req, new Response(result != null && result.resultState == NdDataConst.RESULT_OK,
 									result, null));
+							finishAction(req);
 						}
 
 						public void onError(int id, int code, NetRequest.PullTag tag) {
 							// A network error reaches the command as a failed response carrying
 							// neither data nor a drawable.
 							command.excuteCommand(req, new Response(false, null, null));
+							finishAction(req);
 						}
 					}, false);
 		} else if (imageLoader != null) {
@@ -71,9 +85,38 @@
 		}
 	}
 
-	/** 丢弃之后到达的动作应答 */
+	/** Sets the listener for the busy state of actions; image loads are not counted. */
+	public void setBusyListener(BusyListener listener) {
+		busyListener = listener;
+	}
+
+	private void startAction(INetRequest req) {
+		pendingActions.add(req);
+		if (pendingActions.size() == 1) {
+			notifyBusy(true);
+		}
+	}
+
+	private void finishAction(INetRequest req) {
+		// A request already dropped by release is not in the list and changes nothing.
+		if (pendingActions.remove(req) && pendingActions.isEmpty()) {
+			notifyBusy(false);
+		}
+	}
+
+	private void notifyBusy(boolean busy) {
+		if (busyListener != null) {
+			busyListener.onBusyChanged(busy);
+		}
+	}
+
+	/** 丢弃之后到达的动作应答，并结束忙碌状态 */
 	public void release() {
 		netRequest.release();
+		if (!pendingActions.isEmpty()) {
+			pendingActions.clear();
+			notifyBusy(false);
+		}
 	}
 
 	/**
